The flash-sale grid has no idea when it has reached the end of the list. When the server runs out of goods, every further pull on the footer asks for the same range again, forever, and the user gets no sign that nothing more is coming. A second pull made while a page is still loading sends the same request twice. One malformed item throws away the rest of its page, even though the paging window has already moved past it. The grid should load each page once, keep good items when a neighbour is broken, never show an item twice, and tell the user when there is nothing left or nothing at all.

Today the paging rests on two counters, beginNo and endNo, which start at 1 and LIST_PAGE_COUNT and travel together. After an OK reply, the handler reads values.goodsList. If the array is not empty, it moves both counters forward by the array length. The two branches it uses for that add the same amount, because a full page has exactly LIST_PAGE_COUNT items. It then walks the array, building a RushGoods for each entry and adding it to mList, and finishes with adapter.notifyDataSetChanged(). onFooterRefresh calls getRushGoodsInfo() with no condition at all.

That leaves three problems that all sit in this one flow. The first is the end of the list. An empty reply leaves the window where it is, and the comment says so, so the next pull asks for the same range again. A short reply, such as 4 items for 1 to 10, moves the window to 5 to 14, and the next pull will almost surely come back empty and then stick. Nothing records that the server has run dry, and nothing tells the user. The footer spins, finishes, and can be pulled again into the same empty answer with no end.

The second problem is overlapping requests. Nothing stops onFooterRefresh from starting a new getPanicBuy while the first one, including the one started from onCreate, is still running. Both requests carry the same beginNo and endNo, because the counters only move when a reply arrives. Both replies then append their items, so the grid shows the same goods twice, and the window jumps ahead by two pages' worth, skipping goods that were never shown.

The third problem is parsing. The window is moved before the loop runs. Inside the loop, a single getString on a missing key throws JSONException. That ends the loop, skips notifyDataSetChanged, and leaves the items parsed so far sitting in mList, unseen until some later refresh. The items after the bad one are lost for good, because the window has already gone past them.

I want to fix all three inside the paging flow itself, since they are one feature: loading the flash-sale list page by page and correctly. I will add two pieces of state next to beginNo and endNo. isLoading is true from the moment getRushGoodsInfo starts until its reply has been handled. hasMore starts true and goes false once a reply comes back shorter than LIST_PAGE_COUNT. A short reply is the natural end signal here, because the window always spans exactly LIST_PAGE_COUNT positions. Both counters move by the same amount, so endNo minus beginNo plus one never changes.

onFooterRefresh then has three cases. While a request is running, it returns at once. The running request always reaches mPullToRefreshView.onFooterRefreshComplete(), because that line sits after the OK/failure branch, so the footer still stops spinning. When hasMore is false, it shows a "no more" toast and calls onFooterRefreshComplete() right away, without touching the server. Otherwise it loads as before. Completing the footer from inside its own refresh callback is probably safe for this view, since the reply path calls the same method. Still, I would check it on a device.

I considered keeping the old retry-on-empty behaviour, which asks for the same range again after an empty page, so that goods added later would show up. In practice that is exactly the endless loop. I also considered opening the header pull for a full reload. This file only uses setHeaderEnable and the footer listener, and I do not want to rely on header calls of the view that are not used here. So once the end is reached, the screen stops asking until it is opened again.

The reply handling becomes a two-step process. First, every entry of goodsList is turned into a RushGoods by a small helper. The helper reads the same eight keys with getString as today and returns null if the entry is not an object or lacks a key, after printing the trace. The loop uses optJSONObject, so a non-object entry also ends up as null instead of throwing. Valid items go into a local page list. Only after the whole array has been read does anything touch the shared state. The window moves by jsonArray.length(), hasMore is cleared if that length is below LIST_PAGE_COUNT, and the page list is added to mList with one addAll before notifyDataSetChanged.

Moving the window by the raw array length and not by the number of kept items matters. A dropped item still took a position on the server. If I counted only kept items, the next request would ask for it again and drop it again, over and over. If values or goodsList is missing altogether, getJSONObject or getJSONArray still throws before any state changes, so the window and the grid stay as they were. That is the honest result for a reply I cannot read, and the footer still completes.

Because the window moves by count and not by some stable cursor, a list that gains items at its front between two pulls will hand back goods that are already in the grid. With the loading guard, the double-request case goes away, but this shifting case remains. So each parsed item is checked by id against mList and against the page built so far, and repeats are skipped. The id is the key checkPanic sends to the server, so it is the natural identity. The ids come from getString, so they are never null, and calling equals on them is safe.

Finally, if a short reply leaves mList empty, which means the very first page came back with nothing usable, the user gets an "empty" toast in place of a blank grid with no explanation. I only show it when hasMore has just gone false. A full page made entirely of duplicates or broken items leaves hasMore true, and saying the sale is empty then would be wrong. The two messages are plain string constants next to the other constants. I do not touch any resources for them, and the existing showToast already takes a String from result.getMsg().

Here are two worked examples. First, a fresh screen where the server has 4 goods. Today the first reply adds 4 items and moves the window to 5 to 14. Every later pull gets an empty array and asks for 5 to 14 again, with no end. With the new lines, the first reply adds the same 4 items, moves the window to 5 to 14 and clears hasMore. The next pull shows the "no more" toast and sends nothing.

Second, a page of 10 where entry 3 lacks brandName. Today items 0 to 2 land in mList with no notify, the window is already at 11 to 20, and items 4 to 9 are never shown. With the new lines, 9 items appear at once, the window is at 11 to 20, and hasMore stays true because the server did return a full page.

Some things stay exactly as they are. The request still sends beginNo and endNo as strings under the getPanicBuy method. A non-OK reply still shows result.getMsg() and leaves the window where it is. The footer completes on every path. The item fields and the isKill value that checkPanic reads are filled from the same keys. I will also update the class comment and the comments on the window, because they describe the old retry-on-empty behaviour.

A test should pin down several cases: a short page clears hasMore, and a later footer pull makes no request; an empty first page shows the empty message; an item missing a key is skipped while its neighbours are kept and the window still moves by the full length; a repeated id is not added twice; and a pull during a running request does not start a second one, while isLoading is cleared on both the OK and the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows flash-sale goods in a grid that loads one page at a time, and lets the user share a
  * promotion through ShareSDK's OnekeyShare dialog. getRushGoodsInfo requests the window of items
- * from beginNo to endNo, appends the parsed RushGoods to mList and moves the window forward.
- * Pulling the footer requests the next window. checkPanic asks the server about a single item and
+ * from beginNo to endNo, appends the parsed RushGoods that are not already shown to mList and
+ * moves the window forward. Pulling the footer requests the next window, unless a request is
+ * still running or a short page has shown that the server has nothing more, in which case the
+ * pull ends without a request. checkPanic asks the server about a single item and
  * opens ProductDetailActivity when the reply is OK. Share results arrive through the
  * PlatformActionListener methods and are forwarded as messages to shareHandler.
  */
@@ -62,6 +64,10 @@
 	    private static final int SHARE_SUCCESS = 1;
 	    private static final int SHARE_ERROR = 2;
 	    private static final int SHARE_CANCEL = 3;
+	    /** Shown when the footer is pulled after the last page has arrived. */
+	    private static final String NO_MORE_TEXT = "没有更多抢购商品了";
+	    /** Shown when the list has ended without a single item to show. */
+	    private static final String EMPTY_TEXT = "暂无抢购商品";
 	 String serviceData;
 	 ImageButton shareBtn;
 	private View rightview;
@@ -115,15 +121,35 @@
 	
 	
 	/**
-	 * beginNo and endNo mark the next page to request and start at 1 to 10. Each reply moves both
-	 * values forward by the number of items it returned.
+	 * beginNo and endNo mark the next page to request and start at 1 to 10. Each readable reply
+	 * moves both values forward by the number of items it returned, including items that are
+	 * dropped because they cannot be parsed or are already shown.
 	 */
 	private int beginNo = 1; 
 	private int endNo = LIST_PAGE_COUNT;
+	/**
+	 * True while a getPanicBuy request is on its way, so a second pull does not ask for the same
+	 * window again before the first reply has moved it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a reply returns fewer than LIST_PAGE_COUNT items, which means the server has no
+	 * goods past the current window.
+	 */
+	private boolean hasMore = true;
 	Handler handler = new Handler();
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if(isLoading){
+			// The request already running ends the footer's loading state when it replies.
+			return;
+		}
+		if(!hasMore){
+			showToast(NO_MORE_TEXT);
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		getRushGoodsInfo();
 	}
 	
@@ -179,6 +205,7 @@
 	}
 	
 	private void getRushGoodsInfo() {
+		isLoading = true;
 		 HttpParams params = new HttpParams();
 	    	params.setMethod("getPanicBuy");
 	        JSONObject jsonObject = new JSONObject();
@@ -200,36 +227,40 @@
 					if(result.getStatus().equals(TaskResultStatus.OK)){
 					try {
 						JSONObject jObject = new JSONObject(result.getResponse());
-						// Items are read from values.goodsList. A missing key throws
-						// JSONException, which skips the rest of the page and the adapter refresh.
+						// Items are read from values.goodsList. A missing list throws
+						// JSONException, which leaves the window and the grid as they were.
 						JSONArray jsonArray  = jObject.getJSONObject("values").getJSONArray("goodsList");
-						if(jsonArray.length() != 0 ){
-							// For example, starting at 1 to 10, a full page of 10 moves the window
-							// to 11 to 20, while 4 items move it to 5 to 14. An empty page leaves
-							// the window unchanged, so the next pull asks for the same range.
-							if(jsonArray.length() == LIST_PAGE_COUNT){
-								beginNo+=LIST_PAGE_COUNT;
-								endNo += LIST_PAGE_COUNT;
-							}else{
-								beginNo += jsonArray.length();
-								endNo += jsonArray.length();
+						// Every item is parsed before anything touches mList, so an item with a
+						// missing key is dropped on its own instead of cutting the page short.
+						List<RushGoods> pageGoods = new ArrayList<RushGoods>();
+						for(int i = 0;i < jsonArray.length();i++){
+							RushGoods rushGoods = parseRushGoods(jsonArray.optJSONObject(i));
+							if(rushGoods == null){
+								continue;
 							}
-						
+							// The window moves by the number of items returned, so a list that
+							// gained items at the front can hand back goods already shown.
+							if(containsGoodsId(mList, rushGoods.getId())
+									|| containsGoodsId(pageGoods, rushGoods.getId())){
+								continue;
+							}
+							pageGoods.add(rushGoods);
 						}
-						for(int i = 0;i < jsonArray.length();i++){
-							RushGoods rushGoods = new RushGoods();
-							rushGoods.setId(jsonArray.getJSONObject(i).getString("id"));
-							rushGoods.setGoodsExprice(jsonArray.getJSONObject(i).getString("promotePrice"));
-							rushGoods.setGoodsId(jsonArray.getJSONObject(i).getString("goodsId"));
-							rushGoods.setGoodsName(jsonArray.getJSONObject(i).getString("goodsName"));
-							rushGoods.setGoodsPrice(jsonArray.getJSONObject(i).getString("price"));
-							rushGoods.setGoodsStandard(jsonArray.getJSONObject(i).getString("brandName"));
-							rushGoods.setImageAddress(jsonArray.getJSONObject(i).getString("imageAddress"));
-							rushGoods.setIsKill(jsonArray.getJSONObject(i).getString("isKill"));
-							
-							mList.add(rushGoods);
+						// For example, starting at 1 to 10, a full page of 10 moves the window
+						// to 11 to 20, while 4 items move it to 5 to 14. The window counts every
+						// item the server returned, dropped or not, so none is asked for twice.
+						beginNo += jsonArray.length();
+						endNo += jsonArray.length();
+						// A page shorter than the window means the server has nothing after it,
+						// so further footer pulls stop asking.
+						if(jsonArray.length() < LIST_PAGE_COUNT){
+							hasMore = false;
 						}
+						mList.addAll(pageGoods);
 						adapter.notifyDataSetChanged();
+						if(!hasMore && mList.isEmpty()){
+							showToast(EMPTY_TEXT);
+						}
 					} catch (JSONException e) {
 						
 						e.printStackTrace();
@@ -238,13 +269,52 @@
 						 showToast(result.getMsg());
 					 }
 					 // This runs on both the OK and failure paths, so the footer's loading state
-					 // ends either way.
+					 // ends either way and the next pull can start a new request.
+					 isLoading = false;
 					 mPullToRefreshView.onFooterRefreshComplete();
 				}
 			});
 			task.execute(params);
 	    	
 		
+	}
+	/**
+	 * Builds one RushGoods from an item of goodsList. An item that is not an object or lacks any
+	 * of the keys read here is printed and skipped by returning null, so the rest of its page
+	 * still shows.
+	 */
+	private RushGoods parseRushGoods(JSONObject item){
+		if(item == null){
+			return null;
+		}
+		try {
+			RushGoods rushGoods = new RushGoods();
+			rushGoods.setId(item.getString("id"));
+			rushGoods.setGoodsExprice(item.getString("promotePrice"));
+			rushGoods.setGoodsId(item.getString("goodsId"));
+			rushGoods.setGoodsName(item.getString("goodsName"));
+			rushGoods.setGoodsPrice(item.getString("price"));
+			rushGoods.setGoodsStandard(item.getString("brandName"));
+			rushGoods.setImageAddress(item.getString("imageAddress"));
+			rushGoods.setIsKill(item.getString("isKill"));
+			return rushGoods;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the list already holds an item with this id, so a page that overlaps goods
+	 * shown before does not add them a second time.
+	 */
+	private boolean containsGoodsId(List<RushGoods> list, String id){
+		for(RushGoods goods : list){
+			if(id.equals(goods.getId())){
+				return true;
+			}
+		}
+		return false;
 	}
 		@Override
 	    protected void onDestroy() {
